The payment model list can be loaded, but it offers no way to find anything in it. Someone who types part of a name, a bank, an account number or a remittance text can only be served by code that digs through the nested entries itself. We want the loaded page to answer such a search: every typed word must occur somewhere in the payment model, its bank or its contact, regardless of case, accents or spacing in account numbers. Results keep the server's order, and a blank search gives everything. The reply format must not change.

The list reply is purely a data holder today. The page carries its entries and a total, the payment model carries its texts and links to a bank address and a contact, and the only behaviour is the check that the total is above -1. Anything that wants to narrow the list has to walk the entries and know which fields hold readable text. ContactService already loops over the entries of the page for its own purpose, so a search feature would probably begin with another loop of that kind.

What makes this awkward is that the searchable text is spread over several levels. The alias and remittance text sit on the payment model, the name sits on the contact, and address lines sit one step further down. A caller that forgets one level gives a search that looks right and silently misses matches. The knowledge of which fields a person can recognise belongs next to the fields, so I want each class to answer for its own text and the page to offer the one public entry point.

I considered joining all the texts of a payment model into one long string and searching that. It is shorter, but a typed word could then match across the seam between two unrelated fields, and the account number needs different treatment from the rest. Asking each field separately avoids both problems and costs little on a list of this kind.

The query is split into words, and every word has to occur somewhere, though not necessarily in the same field. Take a contact named "Café Linde" with the remittance text "Rent March" and the query "cafe rent". With the present lines a caller can only compare fields by hand, and a plain contains on the name or on the remittance text is false for the whole query. With the new lines the words are "cafe" and "rent"; the first is found in the contact name, the second in the remittance text, and the entry is returned. The query "cafe april" returns nothing for that entry unless some other field holds "april".

That example also shows why text has to be brought to a common form first. Both the query and the field values go through the same helper, which decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT. Using the root locale matters because the device language would otherwise influence the result: under Turkish rules a capital I becomes a dotless letter, and a search for "LINDE" would stop matching "Linde".

Account numbers are the second special case, since people write them in groups. Suppose the stored number is "NL00BANK0123456789" and the query is "nl00 bank 0123". A direct contains is false because of the spaces. Split into words, each of the three pieces occurs in the number, so the entry matches. In the opposite case the stored value might contain spaces while the query is compact, so I remove whitespace from the stored number before comparing. The price is that grouped pieces are not required to be adjacent, which makes the search slightly generous; for a filter over a list I prefer that to missing the right entry.

Not every field should take part. The country code would make a two-letter query such as "nl" match almost every address, so the address only offers its two lines. The cost correspondent and the contact owner are probably internal codes that nobody types, and ids are used for paths rather than shown to people. The BIC and the bank name do take part, because both are things a person may read from a statement.

Missing values have to be harmless in a search, as a payment model without a remittance text is perfectly ordinary. The shared helper skips null values, and the payment model asks its bank address and contact only when they exist; the contact does the same with its own address. I do not add similar checks for the entries or for the payment model inside an entry, since the existing consumer goes straight through the page's entries and a reply without them is probably rejected by validation.

A blank query deserves an explicit answer. An empty string split into words still yields one empty word, and that would match only payment models with at least one filled text, which is an odd rule. Returning all entries is what a person expects after clearing the search box. I return a new list in this case as well, so a caller may sort or trim what it receives without disturbing the page. Otherwise the matches come in the order of the page.

The search covers the loaded page and nothing else. The loading call takes a page size, so there may be payment models beyond it, and an empty result does not prove that none exists. I considered comparing the list size with the total to signal this, but the total is sent only on request and would be 0 otherwise, which makes such a signal misleading. Stating the limit in the comment is more honest.

The format deserves care because Gson works from fields. I add only methods and no fields, so parsing a reply and writing one of these objects as a request body both see exactly the same members as before. No existing field changes its name, type or annotation, and callers that read the list directly are untouched. The helpers on the nested classes stay package-private or private, which leaves the page's search as the only new thing for other packages to depend on.

Tests can build a page by hand without any network. They should pin down the two-word match across contact name and remittance text, a miss when one word is absent, accents and capitals on either side, and account numbers with spaces in the query or in the stored value. They should also cover a blank query returning every entry in a separate list, the preserved order of several matches, a payment model with neither contact nor bank address, and a country code that on its own gives no match.

@@ -9,7 +9,10 @@
 import com.calrinor.nl.mobile.payments.modules.addressbook.shared.domain.AddressBookAction;
 import com.eldevex.icelibs.validation.data.ValidatedObjectKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -29,6 +32,28 @@
         return paymentModelList.totalNumberOfElements > -1;
     }
 
+    /**
+     * Tells whether any of the values contains the word, which must come from toSearchText.
+     */
+    private static boolean containsWord(String p_word, String... p_values)
+    {
+        for (String value : p_values) {
+            if (value != null && toSearchText(value).contains(p_word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Café" and "cafe" compare as equal.
+     */
+    private static String toSearchText(String p_text)
+    {
+        String decomposed = Normalizer.normalize(p_text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class PaymentModelPage extends ValidatedObjectKt
     {
         @NotNull
@@ -39,6 +64,27 @@
          * requested.
          */
         public long totalNumberOfElements;
+
+        /**
+         * Returns the entries in which every word of the query occurs, in the order of this page.
+         * A blank query returns all entries. Payment models outside this page are not searched, so
+         * an empty result does not mean that the server has no match.
+         */
+        public List<PaymentModelEntry> search(String p_query)
+        {
+            String query = toSearchText(p_query).trim();
+            if (query.isEmpty()) {
+                return new ArrayList<>(paymentModels);
+            }
+            String[] words = query.split("\\s+");
+            List<PaymentModelEntry> matches = new ArrayList<>();
+            for (PaymentModelEntry entry : paymentModels) {
+                if (entry.paymentModel.matchesAllWords(words)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class PaymentModelEntry extends ValidatedObjectKt
@@ -83,6 +129,29 @@
 
         @Expose
         public String remittanceInfo;
+
+        /**
+         * Tells whether each word occurs in this payment model, its bank or its contact. The words
+         * may occur in different fields.
+         */
+        boolean matchesAllWords(String[] p_words)
+        {
+            for (String word : p_words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String p_word)
+        {
+            // A query has no spaces left within a word, so the account number must have none either.
+            String compactNumber = accountNumber == null ? null : accountNumber.replaceAll("\\s+", "");
+            return containsWord(p_word, alias, compactNumber, bic, nameBank, remittanceInfo)
+                    || (addressBank != null && addressBank.matchesWord(p_word))
+                    || (contact != null && contact.matchesWord(p_word));
+        }
     }
 
     public static class PaymentAddress extends ValidatedObjectKt
@@ -90,6 +159,12 @@
         public String addressLine1;
         public String addressLine2;
         public String countryCode;
+
+        // The country code is left out, because a short word would match nearly every address.
+        boolean matchesWord(String p_word)
+        {
+            return containsWord(p_word, addressLine1, addressLine2);
+        }
     }
 
     public static class PaymentContact extends ValidatedObjectKt
@@ -105,6 +180,12 @@
 
         @Expose
         public ContactOwner owner;
+
+        boolean matchesWord(String p_word)
+        {
+            return containsWord(p_word, name)
+                    || (address != null && address.matchesWord(p_word));
+        }
     }
 
     public static class ContactOwner extends ValidatedObjectKt
